The local player's decryption task cannot be abandoned. If the player is closed while a course is being prepared and the task is cancelled, it still decrypts both the key and the playlist. The plain copies are then left in the course folder, and no screen will ever open them.

The task should honour cancellation. It should skip work it has not started, and it should not leave behind any decrypted files it wrote for a playback that will never happen. A run that is not cancelled must behave exactly as it does today.

Today the task derives the course folder from the download URL through stripZipSuffix and buildLocalPath. It records the output paths on the activity, then decrypts the .key.ics file and the .m3u8.ics file one after the other. On success onPostExecute hands the playlist to m3u8View. On failure it shows the toast and finishes the activity. Nothing in doInBackground ever looks at isCancelled(), and the task does not override onCancelled. So a cancel() call from the player has no effect on the work. Both files are decrypted to completion and stay on disk. The base onCancelled receives the result and does nothing with it.

Take the example the code comment gives: a stripped path /data/x/abc. Suppose cancel is called while the key is being decrypted. Under the present lines the task goes on and writes /data/x/abc/abc.m3u8 as well, then returns true. AsyncTask sees the cancel and routes the result to onCancelled instead of onPostExecute. Both abc.key and abc.m3u8 remain in the folder. Under the new lines the task returns false as soon as the key step finishes. The playlist is never decrypted, and my onCancelled deletes abc.key. It also asks CommonUtils.deleteFile to remove abc.m3u8, which was never written. The catch block already calls deleteFile on paths that may not exist, so that call is probably tolerated.

The decryption calls themselves cannot be interrupted, since AesCrypto.decryptFile runs to completion. The natural checkpoints are therefore the gaps around them. I check isCancelled() once before any path is recorded on the activity. A task cancelled before it starts then returns without touching playlistPath or keyPath. I check again between the key and the playlist, which is the only point where real work can still be saved. I do not add a check after the playlist step. A cancel that arrives then still reaches onCancelled, and the cleanup there covers it.

Cleanup belongs in onCancelled rather than inside doInBackground. That way it also handles a cancel that arrives after doInBackground has returned true but before the result is delivered. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so deleting there never races the background writes. I considered deleting directly at each checkpoint, but that would miss the late-cancel case and would spread the deletes across the method.

I do not want onCancelled to delete paths this task never recorded. The early check returns before the assignment, so playlistPath and keyPath could still hold null or whatever they held before. A private boolean, outputsRecorded, is set right after the two paths are assigned, and onCancelled deletes only when it is true. It is written on the background thread and read in onCancelled. AsyncTask delivers the result through a handler message, which orders the write before the read, so a plain field is enough.

The catch block stays as it is. It already deletes both paths on failure. Routing it through the new flag would change what it deletes when buildLocalPath throws before the paths are set, and this task does not ask for that. The comment above the decrypt calls says the paths are recorded early so the catch block can clean up. It now also has to mention onCancelled and the checkpoint between the two steps. The header comment and the note in onPostExecute should say that a cancelled task never reaches onPostExecute. That means it shows no toast and does not finish the activity, since the caller cancelling is presumably closing the player already.

An uncancelled run is untouched. Both isCancelled() checks read false, the same two files are written in the same order, the method returns true, and onPostExecute sets the same URI on m3u8View. A failure still shows m3u8_decrypt_failure and finishes. The caller keeps constructing the task with the activity and the episode exactly as before. Whether the player actually calls cancel when it is destroyed still has to be checked. That is the activity's side, and this change only makes the task honour it.

onCancelled(Object) overrides the erased onCancelled(Result) because the class uses the raw AsyncTask type. I call super so the no-argument onCancelled still runs. That overload exists from API 11, which the player's minimum SDK probably already exceeds.

A test should pin down three cases. First, cancelling before execution leaves playlistPath and keyPath unchanged and deletes nothing. Second, cancelling between the two steps leaves no .key or .m3u8 file in the folder and never calls setVideoURI. Third, an uncancelled run still produces both files and sets the playlist URI exactly as before.

@@ -3,7 +3,9 @@
  * local playback. doInBackground derives a folder from the course download URL, writes the
  * decrypted .m3u8 and .key files next to their .ics sources, and records both output paths on the
  * activity. onPostExecute runs on the UI thread. It either points the activity's m3u8View at the
- * decrypted playlist or shows a failure toast and closes the activity.
+ * decrypted playlist or shows a failure toast and closes the activity. The task honours cancel():
+ * it skips decryption it has not started, and onCancelled removes any decrypted output it wrote,
+ * without showing a toast or finishing the activity.
  */
 package com.zaldavan.bj.css.ui.player;
 
@@ -24,6 +26,10 @@
 
     final VideoUrl course;
 
+    // Set once this task has recorded its output paths on the activity, so onCancelled only
+    // deletes files this task may have written.
+    private boolean outputsRecorded;
+
     M3U8DownloadTask(M3U8LocalPlayerActivity activity, VideoUrl course) {
         super();
         this.activity = activity;
@@ -38,11 +44,21 @@
             String folder = CommonUtils.stripZipSuffix(DownloadServiceHelper.buildLocalPath(course.getDownloadUrl()));
             String name = folder.substring(1 + folder.lastIndexOf("/"));
             String key = "KEY_PREFIX_PLACEHOLDER" + name;
+            if (isCancelled()) {
+                // Nothing has been written and no path has been recorded yet.
+                return Boolean.valueOf(false);
+            }
             activity.playlistPath = folder + File.separator + name + ".m3u8";
             activity.keyPath = folder + File.separator + name + ".key";
-            // The output paths are recorded before decrypting, so the catch block can delete
-            // whatever was written; the key is decrypted before the playlist.
+            outputsRecorded = true;
+            // The output paths are recorded before decrypting, so the catch block or onCancelled
+            // can delete whatever was written; the key is decrypted before the playlist.
             AesCrypto.decryptFile(key, folder + File.separator + name + ".key.ics", activity.keyPath);
+            if (isCancelled()) {
+                // The playlist is not decrypted once the task is cancelled; onCancelled removes
+                // the key file written so far.
+                return Boolean.valueOf(false);
+            }
             AesCrypto.decryptFile(key, folder + File.separator + name + ".m3u8.ics", activity.playlistPath);
             result = Boolean.valueOf(true);
         } catch (Exception exception) {
@@ -62,7 +78,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs on the UI thread with the result of decryptM3u8.
+        // Runs on the UI thread with the result of decryptM3u8, only if the task was not cancelled.
         Boolean decrypted = (Boolean) result;
         super.onPostExecute(decrypted);
         if (decrypted.booleanValue()) {
@@ -76,6 +92,18 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, after
+        // doInBackground has returned. Nothing is shown and the activity is left as it is; the
+        // decrypted files of this task are removed because nobody will play them.
+        super.onCancelled(result);
+        if (outputsRecorded) {
+            CommonUtils.deleteFile(activity.playlistPath);
+            CommonUtils.deleteFile(activity.keyPath);
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
     }
